Money totals in the accounting result do not read as money when a caller turns them into text directly. A total nobody set reads as 0, a whole amount reads as 40, and a round thousand can come out as 1E+3, while totals that were already rounded read as 0.00 or 40.00. Every total should carry at least two decimals, whether it was set or left at its default, so that printed results are consistent. Amounts must not change in value, extra decimals must survive, null must still be accepted, and old and new clients must still exchange the object.

The bean holds eleven BigDecimal totals, each starting at BigDecimal.ZERO, and each setter stores its argument as it comes. A BigDecimal is a number plus a scale, and toString() shows both. BigDecimal.ZERO has scale 0, so a total that was never set gives the text 0, not 0.00. A set total gives whatever scale the caller's arithmetic or the database column happened to produce.

This matters because not every reader formats the value first. Most screens pass totals through a two-digit formatter, but the AR and AP print generator writes getDiscountTotal().toString() straight into a cell. The AR data access code rounds the discount, grand, open and sub net totals to two digits before setting them, yet it passes the amount due, freight and ship totals as they stand. So the scale a reader meets depends on which path filled the object and which fields that path touched.

A few values show it. Today an untouched discountTotal reads 0; with the new default it reads 0.00. Today setDiscountTotal(new BigDecimal("40")) reads back as 40, and afterwards as 40.00. Today new BigDecimal("1E+3"), which is what stripping trailing zeros from 1000 yields, reads back as 1E+3, which is no way to print a discount; afterwards it reads 1000.00. And 1234.5 becomes 1234.50.

I could mend the single toString() call in the print generator, but the cause is here: the object promises money totals and hands out numbers of any scale. Another direct reader would hit the same thing. Settling the scale in the bean means callers need not know which totals were rounded beforehand, and it covers defaults and set values with one rule.

Only widening is safe at this level. If the setters rounded to two digits, a total such as 12.345 would silently become 12.35, and a caller summing such totals would get a different result. I see no ground in a carrier object for deciding that. So toMoneyScale returns anything with scale 2 or more untouched, and calls setScale only when the scale is smaller. Going up in scale never needs rounding, so the one-argument setScale cannot throw for inexactness there. The value 12.345 therefore still reads 12.345; rounding stays with whoever computes the total.

Doing this on the way in rather than in the getters has a practical advantage. The object is serializable and the totals travel as BigDecimal values, so a side running the new class sends totals that already carry their decimals, and a receiver with the older class prints them properly too. It also means the getters keep returning the same stored instance on each call. The cost is that an object received from an older sender keeps the scale it was sent with, since deserialization runs neither the setters nor the field initializers. That is no worse than today.

Serialization also limits how I write the default. The obvious form is a shared static BigDecimal of 0.00, but that needs a static initializer, and the class declares no serialVersionUID beside its fields. The default identifier is computed partly from whether a static initializer exists, so such a constant would make old and new versions refuse each other's objects. A private static int constant with a literal value needs no initializer, and private static fields and private methods do not enter the computation. So the scale is an int, and every default is built by passing BigDecimal.ZERO through the helper. Adding an explicit identifier at the same time would be a separate decision with its own compatibility risk.

Null needs care, though not a new policy. The setters accept null now, and the comment above the totals says plainly that null replaces the default and later arithmetic on it fails. Calling scale() on the argument without a check would move that failure into the setter, which would break a query that legitimately delivers null for an empty sum. So the helper hands null back as null, and the comment on the defaults stays true.

One difference can reach callers in a less obvious way. BigDecimal.equals compares scale as well as value, so an untouched total no longer equals BigDecimal.ZERO, although compareTo still gives 0 and signum() is still 0. Any caller testing totals with equals against ZERO has to be checked. Such a test is already fragile, since a zero rounded to two digits fails it today, but I want the comment on the defaults to say so outright. Likewise, a division that takes its scale from the dividend now keeps two digits where a whole total kept none.

All eleven totals should follow the rule, not only the discount. The printed discount is where the effect is plainest, but the fields sit side by side as the same kind of amount, and treating one differently would recreate the inconsistency inside the class. The readers that go through the two-digit formatter should probably show the same text as before, because the numeric value is unchanged. The currency is a string and plays no part.

The comment at the top needs correcting as well. It says the bean has no logic beyond getters and setters and that each total starts at BigDecimal.ZERO; the first becomes untrue and the second misleading about the scale. I reword it to state the two-decimal minimum and the absence of rounding. The statement that no total is computed from another still holds, as does the note that amountDue is independent of grandTotal and totalPaid.

A test should go over every total and pin that a fresh object gives 0.00, that setting 40 gives 40.00, that 1E+3 gives 1000.00, that 12.345 comes back with all three decimals, and that null comes back as null. Going through each property matters more than many values, since the likely slip is a setter that misses the helper. It is also worth comparing the computed serialVersionUID before and after with ObjectStreamClass, because a later static constant could change it without any compile error.

@@ -1,7 +1,9 @@
 /*
- * Carries one currency code and eleven money totals between layers as a plain serializable bean
- * with no logic beyond getters and setters. Each total starts at BigDecimal.ZERO and the currency
- * starts as an empty string, so a field that was never set reads as zero or empty instead of null.
+ * Carries one currency code and eleven money totals between layers as a plain serializable bean.
+ * The only logic beyond getters and setters is that every total is held with at least two decimals,
+ * so its toString() reads as a money amount: 0.00 and 40.00, not 0 and 40. Further decimals are
+ * kept and never rounded. Each total starts at 0.00 and the currency starts as an empty string, so
+ * a field that was never set reads as zero or empty instead of null.
  * No total is computed from another here. Grand total, amount due, paid and the rest hold whatever
  * the caller sets, and nothing checks that they agree.
  */
@@ -16,27 +18,34 @@
  */
 public class AccountingTotalMoneyResult implements Serializable {
 
+	/**
+	 * The least number of decimals a total is held with. Kept as an int, because a static
+	 * BigDecimal would need a static initializer, and that changes the default serialVersionUID.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private String currency = "";
 	/**
 	 * The zero defaults let callers add or compare totals without a null check. If a setter is
 	 * given null, it replaces the default, and later BigDecimal arithmetic on that field throws
-	 * NullPointerException.
+	 * NullPointerException. The defaults are 0.00, so test for zero with signum() or compareTo();
+	 * equals(BigDecimal.ZERO) also compares the scale and is false.
 	 */
-	private BigDecimal totalNet = BigDecimal.ZERO;
-	private BigDecimal discountTotal = BigDecimal.ZERO;
-	private BigDecimal totalTax = BigDecimal.ZERO;
-	private BigDecimal grandTotal = BigDecimal.ZERO;
-	private BigDecimal unitTotal = BigDecimal.ZERO;
-	private BigDecimal freightTotal = BigDecimal.ZERO;
-	private BigDecimal totalPaid = BigDecimal.ZERO;
+	private BigDecimal totalNet = toMoneyScale(BigDecimal.ZERO);
+	private BigDecimal discountTotal = toMoneyScale(BigDecimal.ZERO);
+	private BigDecimal totalTax = toMoneyScale(BigDecimal.ZERO);
+	private BigDecimal grandTotal = toMoneyScale(BigDecimal.ZERO);
+	private BigDecimal unitTotal = toMoneyScale(BigDecimal.ZERO);
+	private BigDecimal freightTotal = toMoneyScale(BigDecimal.ZERO);
+	private BigDecimal totalPaid = toMoneyScale(BigDecimal.ZERO);
 	/**
 	 * Set independently of totalPaid and grandTotal. For example, a grandTotal of 100 and a
 	 * totalPaid of 40 do not make this 60 unless the caller sets it.
 	 */
-	private BigDecimal amountDue = BigDecimal.ZERO;
-	private BigDecimal subNetTotal = BigDecimal.ZERO;
-	private BigDecimal openTotal = BigDecimal.ZERO;
-	private BigDecimal shipTotal = BigDecimal.ZERO;
+	private BigDecimal amountDue = toMoneyScale(BigDecimal.ZERO);
+	private BigDecimal subNetTotal = toMoneyScale(BigDecimal.ZERO);
+	private BigDecimal openTotal = toMoneyScale(BigDecimal.ZERO);
+	private BigDecimal shipTotal = toMoneyScale(BigDecimal.ZERO);
 
 	public String getCurrency() {
 		return currency;
@@ -51,7 +60,7 @@
 	}
 
 	public void setTotalNet(BigDecimal totalNet) {
-		this.totalNet = totalNet;
+		this.totalNet = toMoneyScale(totalNet);
 	}
 
 	public BigDecimal getDiscountTotal() {
@@ -59,7 +68,7 @@
 	}
 
 	public void setDiscountTotal(BigDecimal discountTotal) {
-		this.discountTotal = discountTotal;
+		this.discountTotal = toMoneyScale(discountTotal);
 	}
 
 	public BigDecimal getTotalTax() {
@@ -67,7 +76,7 @@
 	}
 
 	public void setTotalTax(BigDecimal totalTax) {
-		this.totalTax = totalTax;
+		this.totalTax = toMoneyScale(totalTax);
 	}
 
 	public BigDecimal getGrandTotal() {
@@ -75,7 +84,7 @@
 	}
 
 	public void setGrandTotal(BigDecimal grandTotal) {
-		this.grandTotal = grandTotal;
+		this.grandTotal = toMoneyScale(grandTotal);
 	}
 
 	public BigDecimal getUnitTotal() {
@@ -83,7 +92,7 @@
 	}
 
 	public void setUnitTotal(BigDecimal unitTotal) {
-		this.unitTotal = unitTotal;
+		this.unitTotal = toMoneyScale(unitTotal);
 	}
 
 	public BigDecimal getFreightTotal() {
@@ -91,7 +100,7 @@
 	}
 
 	public void setFreightTotal(BigDecimal freightTotal) {
-		this.freightTotal = freightTotal;
+		this.freightTotal = toMoneyScale(freightTotal);
 	}
 
 	public BigDecimal getTotalPaid() {
@@ -99,7 +108,7 @@
 	}
 
 	public void setTotalPaid(BigDecimal totalPaid) {
-		this.totalPaid = totalPaid;
+		this.totalPaid = toMoneyScale(totalPaid);
 	}
 
 	public BigDecimal getAmountDue() {
@@ -107,7 +116,7 @@
 	}
 
 	public void setAmountDue(BigDecimal amountDue) {
-		this.amountDue = amountDue;
+		this.amountDue = toMoneyScale(amountDue);
 	}
 
 	public BigDecimal getSubNetTotal() {
@@ -115,7 +124,7 @@
 	}
 
 	public void setSubNetTotal(BigDecimal subNetTotal) {
-		this.subNetTotal = subNetTotal;
+		this.subNetTotal = toMoneyScale(subNetTotal);
 	}
 
 	public BigDecimal getOpenTotal() {
@@ -123,7 +132,7 @@
 	}
 
 	public void setOpenTotal(BigDecimal openTotal) {
-		this.openTotal = openTotal;
+		this.openTotal = toMoneyScale(openTotal);
 	}
 
 	public BigDecimal getShipTotal() {
@@ -131,6 +140,17 @@
 	}
 
 	public void setShipTotal(BigDecimal shipTotal) {
-		this.shipTotal = shipTotal;
+		this.shipTotal = toMoneyScale(shipTotal);
+	}
+
+	/**
+	 * Widens a total to two decimals, so that 40 is held as 40.00. A total that already has two or
+	 * more decimals comes back as it is, with nothing rounded away, and null stays null.
+	 */
+	private static BigDecimal toMoneyScale(BigDecimal total) {
+		if (total == null || total.scale() >= MONEY_SCALE) {
+			return total;
+		}
+		return total.setScale(MONEY_SCALE);
 	}
 }
